The transport helpline dialog in the student module grid shows the school's email and transport phone number only as text. A parent who wants to call or write has to copy the values by hand. The dialog's contents are also a leftover of list binding: they come from whichever row was bound last. If the saved branch changes while the grid stays on screen, the dialog can show another branch's contacts.

Wanted:
- Tapping the phone line opens the dialer with the number already filled in.
- Tapping the email line opens a mail composer addressed to that email.
- The contacts shown are those of the branch that is saved at the moment of the tap.

Today `onBindViewHolder` does two unrelated jobs. It binds the tile's icon, name and opacity. Then, for every row it binds, it reads the branch list from `Sharedpreferences`, walks it, and copies `mailId`, `Contactnumber`, `Schooladdress` and `transportnumber` from the branch whose id equals `sharedpreferences.getBranchId()` into adapter-wide fields. None of the tile binding uses those values. They are read in only one place: the "Transport Helpline" branch of the click listener, which builds a dialog from the `contactusalert` layout and fills its `mail`, `phone` and `message` views.

So the dialog's data is a side effect of scrolling. The fields hold whatever the most recent bind found. A row bound before a change to the saved branch id keeps the old branch's contacts in the fields until some row happens to be rebound.

Take a concrete case. The rows are bound while the saved id matches branch B1, whose transport support number is "11111". The saved id then becomes B2, whose number is "22222", and no row is rebound before the parent taps the helpline tile. The dialog shows "Phone :11111". If I do the lookup at the moment of the tap instead, the same sequence shows "Phone :22222".

The second gap is that the contact lines are dead text. The dialog sets "Email Id:" plus the address and "Phone :" plus the number with `setText`, and attaches no listener to either view. The layout probably renders them as plain text. The one thing a helpline dialog is for, reaching the helpline, takes manual copying.

I move the branch lookup out of binding into a private method and call it as the first step of the "Transport Helpline" branch. The loop body stays exactly as it is today, with the same comparison of `getBranchId()` against the saved id and the same four assignments, so the rules are unchanged:
- There is no break, so when several branches carry the saved id the last one wins.
- When none matches, the fields keep their earlier values, or stay null if nothing ever matched.

The only difference is when the rule runs. I considered keeping the bind-time lookup and just adding listeners. I rejected that because it leaves the staleness in place and keeps rereading preferences on every scroll for data no tile displays.

I also thought about reading the values into locals inside the click handler and dropping the fields. The fields are package-private, though. `Contactnumber` is written but never read in the helpline branch, and another class in the adapter package could probably reach these names. So I keep the fields and keep writing all four of them, including `Contactnumber`, and only change when they are refreshed.

For the actions I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`.
- Dialing needs no call permission, and the app may not declare one.
- The parent confirms the call in the dialer rather than having it placed on a tap that might be accidental.
- `fromParts` encodes the number, so values such as "+91 12345" with a space or a plus sign survive as one scheme-specific part.

The email line uses `ACTION_SENDTO` with a `mailto` URI from `fromParts`. That limits the resolvers to mail apps instead of the general share targets that `ACTION_SEND` would offer.

Both launches are wrapped in a catch of `ActivityNotFoundException` with an empty handler. That matches how the file already treats the market link in the "Rate Us" branch: a missing handler means the tap simply has no effect. I do not add a toast or any other feedback, because the file shows no message for that case anywhere else. `ActivityNotFoundException`, `Intent` and `Uri` are already imported, so no new imports are needed.

Inside the mail and phone branches I copy the field into a final local before creating the listener. The listener is an anonymous class, like the existing cancel-button listener, and could read the field directly. But the field is shared adapter state and is rewritten by any later helpline tap that finds a matching branch. Capturing the value that is shown means the line always acts on the text next to it.

The visibility logic is untouched. The mail line still appears only for a non-null, non-empty address, and the phone line only for a non-null, non-empty number. A listener is set only in the branch that makes the line visible, so a hidden line never carries an action.

When all three of `mailId`, `transportnumber` and `Schooladdress` are null, the outer block is still skipped. The views keep their layout defaults and get no listener, so they stay inert as before. A fresh dialog is built on every tap, so a listener from an earlier dialog can never linger on a later one.

Here is the example from the existing comment: `mailId` is "" and `transportnumber` is "12345".
- Today the mail line is hidden, "Phone :12345" is shown and does nothing, and the message is set to the address.
- Afterwards the mail line is still hidden and the text and message are identical. Tapping the phone line opens the dialer with 12345 filled in.

With a non-empty address such as "office@example.org", tapping the mail line opens a composer addressed to it.

The access gate does not move. The helpline branch is still reached only when the status is exactly "Active" and `showonsuspendedstudent` is true. Every other combination still gets the no-data dialog with the same messages, and the tile's opacity logic is not touched.

One failure mode moves rather than disappears. If a stored branch has a null `getBranchId()`, the `equals` call throws. Today it throws during binding; afterwards it throws only when the helpline tile is tapped. I keep the comparison as it is, because changing how branches are matched is not part of this task.

Several comments describe the old timing and would become false, so they need mending:
- the header comment,
- the javadoc on `branchList`,
- the comment on the contact fields,
- the constructor note that the preferences instance is reused by every bind,
- the comment in the helpline branch that says the values come from the latest bind.

I rewrite each to say the refresh happens when the helpline tile is tapped. The loop's own explanatory comment moves to the new method's javadoc. The caller in the category adapter constructs this adapter with a context and a module list exactly as before, and nothing in the constructor or public surface changes.

A test should pin down several things, probably with a Robolectric activity as context:
- Tapping the helpline tile after changing the saved branch id shows the new branch's number.
- A second match in the list overrides the first.
- A tap with no match keeps the earlier values.
- Clicking the phone view starts an intent with action `ACTION_DIAL` and data "tel:12345".
- Clicking the mail view starts `ACTION_SENDTO` with a mailto URI for the address.
- With no resolving activity, neither click throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of student feature tiles, each showing a module icon loaded with Glide and
- * the module name, dimmed when the module can't be used. Each bind reads the saved branch list
- * from Sharedpreferences and copies the contact fields of the branch whose id matches the saved
- * branch id into adapter-wide fields, which the helpline dialog reads later. A tap opens the
+ * the module name, dimmed when the module can't be used. A tap on the transport helpline tile
+ * reads the saved branch list from Sharedpreferences, copies the contact fields of the branch whose
+ * id matches the saved branch id into adapter-wide fields and shows them in a dialog whose phone
+ * and email lines open the dialer and a mail composer. A tap opens the
  * screen mapped to the tile's exact module name, but only when the status is "Active" and the
  * suspended-student flag is true. Otherwise a dialog explains why access is blocked. A few names
  * share the app, open a market: link or show a contact dialog instead.
@@ -96,20 +97,21 @@
     List<StudentModuleModel.ModuleIncludes> moduleIncludeslist;
     Sharedpreferences sharedpreferences;
     /**
-     * Replaced by the list read from preferences on every bind, so this initial empty list only
-     * matters before the first bind.
+     * Replaced by the list read from preferences each time a helpline tile is tapped, so this
+     * initial empty list only matters before the first such tap.
      */
     List<BranchdetailModel.Branch> branchList = new ArrayList<>();
     /**
-     * mailId, Contactnumber, Schooladdress and transportnumber are written during binding and read
-     * when a helpline tile is tapped. They hold whatever the latest bind found, and stay null
-     * until some bind finds a branch whose id matches the saved branch id.
+     * mailId, Contactnumber, Schooladdress and transportnumber are refreshed from the saved branch
+     * list when a helpline tile is tapped, just before the dialog reads them. They stay null until
+     * some tap finds a branch whose id matches the saved branch id, and keep their earlier values
+     * when a later tap finds no match.
      */
     String addmission_id,mailId,Contactnumber,Schooladdress,branch_id,transportnumber;
     Dialog myDialog2;
     ApiHolder apiHolder;
     /**
-     * The preferences instance is fetched once here and reused by every bind.
+     * The preferences instance is fetched once here and reused by every helpline lookup.
      */
     public StudentIncludeModuleAdapter(Context context,List<StudentModuleModel.ModuleIncludes> moduleIncludeslist) {
 
@@ -138,18 +140,6 @@
         // view's earlier request, so a late image from a previous row does not land here.
         Glide.with(context).load(moduleIncludes.getModuleIcon()).into(holder.moduleimages);
         holder.includemodulename.setText(moduleIncludes.getModuleName());
-        // The lookup reruns for every bound row. The loop has no break, so when several branches
-        // carry the saved id the last one wins. When none matches, the contact fields keep their
-        // earlier values.
-        branchList =sharedpreferences.GetBranchListDetails();
-        for (int i = 0; i < branchList.size(); i++) {
-            if (branchList.get(i).getBranchId().equals(sharedpreferences.getBranchId())) {
-                mailId = branchList.get(i).getmSchoolemail();
-                Contactnumber = branchList.get(i).getmSchoolphonenumber();
-                Schooladdress = branchList.get(i).getmSchooladdress();
-                transportnumber = branchList.get(i).getTransportsupportno();
-            }
-        }
         // Status is compared to the exact, case-sensitive string "Active". getStatus() must not
         // return null, or equals throws NullPointerException.
         if(moduleIncludes.getStatus().equals("Active")){
@@ -494,6 +484,9 @@
 
                     }
                     else if(moduleIncludes.getModuleName().equals("Transport Helpline")){
+                        // The contact fields are refreshed now, so the dialog shows the branch
+                        // saved at the moment of the tap rather than at the last bind.
+                        loadBranchContacts();
                         // A new dialog is built on each tap. The transparent theme and the shared
                         // contact layout give it the same look as the other contact alerts, and
                         // tapping outside cancels it.
@@ -513,21 +506,38 @@
                         titles.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bluea)));
                         cancelbtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bluea)));
 
-                        // The values come from the branch matched during the latest bind. If all
+                        // The values come from the branch matched at the start of this tap. If all
                         // three are null the block is skipped, and the mail, phone and message
-                        // views keep their layout defaults. Example: mailId "" and transportnumber
-                        // "12345" hide the mail line, show "Phone :12345" and set the message to
-                        // the address.
+                        // views keep their layout defaults and stay inert. Example: mailId "" and
+                        // transportnumber "12345" hide the mail line, show "Phone :12345", which
+                        // opens the dialer with 12345 when tapped, and set the message to the
+                        // address.
                         if(mailId != null || transportnumber != null || Schooladdress !=null) {
                             if (mailId != null && !mailId.equals("")) {
+                                // Copied now, so the line keeps acting on the address it shows
+                                // even if a later tap refreshes the field.
+                                final String mailAddress = mailId;
                                 mail.setVisibility(View.VISIBLE);
                                 mail.setText("Email Id:" + mailId);
+                                mail.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        composeMail(mailAddress);
+                                    }
+                                });
                             } else {
                                 mail.setVisibility(View.GONE);
                             }
                             if (transportnumber != null && !transportnumber.equals("")) {
+                                final String phoneNumber = transportnumber;
                                 phone.setVisibility(View.VISIBLE);
                                 phone.setText("Phone :" + transportnumber);
+                                phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialNumber(phoneNumber);
+                                    }
+                                });
                             } else {
                                 phone.setVisibility(View.GONE);
                             }
@@ -590,6 +600,47 @@
 
     }
 
+    /**
+     * Reads the saved branch list and copies the contact fields of the branch whose id matches the
+     * saved branch id. The loop has no break, so when several branches carry the saved id the last
+     * one wins. When none matches, the contact fields keep their earlier values.
+     */
+    private void loadBranchContacts() {
+        branchList =sharedpreferences.GetBranchListDetails();
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).getBranchId().equals(sharedpreferences.getBranchId())) {
+                mailId = branchList.get(i).getmSchoolemail();
+                Contactnumber = branchList.get(i).getmSchoolphonenumber();
+                Schooladdress = branchList.get(i).getmSchooladdress();
+                transportnumber = branchList.get(i).getTransportsupportno();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Without a dialer the tap has no effect, as with the market link.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. The mailto: uri limits the choice to
+     * mail apps. Without one the tap has no effect.
+     */
+    private void composeMail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Equals the current size of the shared list. A null list would throw on the first layout
